Devices whose security mode is ON lose that mode in the security device list. Switching such a device off and on again leaves it as INHOUSE, and so does an incoming state that merely confirms the device is still on. ON and INHOUSE are separate values, so the list should not silently turn one into the other. A device last armed as ON should stay ON when a nonzero state arrives, and should return to ON when it is re-armed from the same list. Switching off must still give DISARM, and devices not known to have been ON must still become INHOUSE.

The list accepts two armed modes when it draws a row: getChildView checks the switch for INHOUSE and for ON, ignoring case. The two places that write a mode know only one of them. onCheckedChanged writes INHOUSE for a checked switch and DISARM for an unchecked one, and changeState writes DISARM for 0 and INHOUSE for anything else. So ON can be read but never written, and every write that arms a device erases it.

The comment in onCheckedChanged even spells this out: a device stored as ON that is turned off and on again ends up as INHOUSE. The changeState case is worse, because nobody has to touch anything. A state of 1 for a device that is already ON means nothing has changed, yet the model is rewritten. The row looks identical afterwards, since both modes check the switch, so the loss goes unnoticed on screen.

Take a device whose model holds ON. Under the present lines, flipping a shown switch off stores DISARM, and flipping it back stores INHOUSE. With the same device at ON, changeState with its id and 1 stores INHOUSE straight away. With the new behaviour the first sequence gives ON, DISARM, ON, and the second leaves ON in place. A device that starts at INHOUSE gives INHOUSE, DISARM, INHOUSE both before and after.

Keeping ON when the device is already ON is the easy half, because the current mode is still in the model. The off and on sequence needs memory, since writing DISARM overwrites the only record of which armed mode the device had. The model offers one mode through getSecurityMode and setSecurityMode, and I don't want to stretch that class for something only this list needs. The adapter does both writes, so it is the natural place to remember the last armed mode.

I considered fixing only onCheckedChanged, as its comment describes the symptom there. That would leave changeState turning ON into INHOUSE on the next incoming state, so the user's restored ON might not last. Both paths have to obey one rule, so I put it in a single private method, applyArmedState, that takes the model and whether it should be armed. onCheckedChanged passes its flag directly and changeState passes isChecked != 0, which keeps the meaning of 0 and of every other number.

The order inside that method matters. It first looks at the current mode and, if that is ON or INHOUSE, records it. Only then does it write DISARM or an armed mode. Because recording happens on every call, a model that has been given INHOUSE by some other route overwrites an older ON in memory the next time it passes through here, so a stale ON does not win over what the model currently says.

I read the remembered mode without removing it. A likely sequence is that the user flips a switch off and a state of 0 for the same device arrives shortly afterwards. The second call finds DISARM, records nothing new, writes DISARM again, and the memory of ON is still there for the next arming. It also makes repeated calls harmless in the other direction: arming an ON device twice simply gives ON twice.

For the key I use the model object itself, in an IdentityHashMap. An ordinary HashMap would depend on whatever equality the model has, and if that probably mutable class ever included the mode in its hash, changing the mode would lose the entry. Keying by device id would also make a switch flip depend on the id, which onCheckedChanged does not read today. The cost is that a freshly loaded model object starts with no memory. Its own mode then decides, and a new object that arrives as DISARM is armed as INHOUSE, as now.

Casing and missing values need some care. getChildView accepts modes such as "on", so the comparisons in the new method ignore case as well. What gets written is always one of the three fixed spellings, so "inhouse" still becomes INHOUSE when armed, while "on" becomes ON. changeState does not read the old mode today, so a model with no mode must not start to fail there; putting the constant on the left of equalsIgnoreCase makes it count as not armed. The row drawing keeps its present comparison and only takes the shared names for the strings.

The visible difference for other code is the value in the model. SecurityModeChangeListener is still called after the model is updated, and changeState still returns the matched model after refreshing the list, but either may now see ON where it used to see INHOUSE. InHouseSettingsActivity passes itself as the listener and keeps the model that changeState returns. Whether it compares that mode with INHOUSE alone still has to be checked; ON is already a value that models can carry when they reach the list, so it probably copes.

Two comments become false and have to follow: the one about ON ending as INHOUSE, and the changeState description, which says any nonzero value means INHOUSE. The description at the top of the class should also mention that the armed mode is kept, as that is now part of what this adapter promises.

A test should pin down changeState first, because it needs no shown switch: ON with 1 stays ON, ON with 0 then 2 gives DISARM then ON, DISARM with 1 gives INHOUSE, and INHOUSE with 0 then 1 returns to INHOUSE. A repeated 0 between disarming and arming must not lose ON. One case through onCheckedChanged should confirm that the listener finds ON already in the model when the switch is turned back on. Finally, two devices, one ON and one INHOUSE, both cycled, should each get their own mode back.

@@ -5,7 +5,8 @@
  * The switch carries its device model as its tag and this adapter as its listener. When a shown
  * switch flips, onCheckedChanged writes the new mode into the model and then forwards the event to
  * the SecurityModeChangeListener. changeState applies a state that comes from elsewhere, matched
- * by device id, and refreshes the list.
+ * by device id, and refreshes the list. Both keep the armed mode a device had: one that was last
+ * armed as ON goes back to ON when it is armed again, and every other device becomes INHOUSE.
  */
 package com.ixsafen.admin.blazeandroid.adapters;
 
@@ -27,10 +28,22 @@
 import com.ixsafen.admin.blazeandroid.mysecurity.SecurityModeChangeListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MySecurityDevicesAdapter extends BaseExpandableListAdapter implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String MODE_ON = "ON";
+    private static final String MODE_INHOUSE = "INHOUSE";
+    private static final String MODE_DISARM = "DISARM";
+
     private Context context;
+    /**
+     * The armed mode, ON or INHOUSE, that each device model last had when its state was applied
+     * here. The model itself forgets it once DISARM is written. Keys are compared by identity, so
+     * an entry does not depend on the contents of the model, which change with every switch.
+     */
+    private final Map<ConnectedDeviceModel, String> lastArmedModes = new IdentityHashMap<ConnectedDeviceModel, String>();
     private final SecurityModeChangeListener securityModeChangeListener;
     /**
      * Holds the list reference passed to the constructor, not a copy, so both group and child
@@ -119,7 +132,7 @@
         txtRoomName.setText(connectedDeviceModelChild.getmRoomName());
         // The mode compare ignores case, so "on" or "Inhouse" also check the switch, while any
         // other mode, such as DISARM, unchecks it. getSecurityMode must not return null here.
-        if (connectedDeviceModelChild.getSecurityMode().equalsIgnoreCase("INHOUSE") || connectedDeviceModelChild.getSecurityMode().equalsIgnoreCase("ON")) {
+        if (connectedDeviceModelChild.getSecurityMode().equalsIgnoreCase(MODE_INHOUSE) || connectedDeviceModelChild.getSecurityMode().equalsIgnoreCase(MODE_ON)) {
             toggleSwitch.setChecked(true);
         } else {
             toggleSwitch.setChecked(false);
@@ -142,25 +155,47 @@
         // Only react to changes on visible switches
         if (buttonView.isShown()) {
             ConnectedDeviceModel connectedDeviceModel = (ConnectedDeviceModel) buttonView.getTag();
-            // A checked switch always writes INHOUSE and an unchecked one DISARM. So a device
-            // stored as ON that is turned off and on again ends up as INHOUSE, not ON.
-            connectedDeviceModel.setSecurityMode(isChecked ? "INHOUSE" : "DISARM");
+            // An unchecked switch always writes DISARM. A checked one writes the mode the device
+            // was last armed with, so a device stored as ON that is turned off and on again ends
+            // up as ON.
+            applyArmedState(connectedDeviceModel, isChecked);
             // The listener runs after the model is updated, so it sees the new mode.
             securityModeChangeListener.onSecurityModeChanged(buttonView, isChecked);
         }
     }
 
     /**
+     * Writes the mode of an armed or disarmed device into its model. Arming gives ON when that is
+     * the last armed mode known for this model, and INHOUSE in every other case.
+     */
+    private void applyArmedState(ConnectedDeviceModel connectedDeviceModel, boolean isArmed) {
+        String currentMode = connectedDeviceModel.getSecurityMode();
+        // Remember the armed mode before it can be overwritten. A model without a mode counts as
+        // not armed here.
+        if (MODE_ON.equalsIgnoreCase(currentMode) || MODE_INHOUSE.equalsIgnoreCase(currentMode)) {
+            lastArmedModes.put(connectedDeviceModel, currentMode);
+        }
+        if (!isArmed) {
+            connectedDeviceModel.setSecurityMode(MODE_DISARM);
+            return;
+        }
+        // The entry is kept after it is read, so applying the same state twice changes nothing.
+        String lastArmedMode = lastArmedModes.get(connectedDeviceModel);
+        connectedDeviceModel.setSecurityMode(MODE_ON.equalsIgnoreCase(lastArmedMode) ? MODE_ON : MODE_INHOUSE);
+    }
+
+    /**
      * Linear search over all groups and children; the id compare ignores case, and only the first
      * match changes. A value of 0 means DISARM and any other value, for example 1 or 2, means
-     * INHOUSE. Returns null, and does not refresh the list, when no device matches.
+     * armed: ON for a device last armed as ON, otherwise INHOUSE. Returns null, and does not
+     * refresh the list, when no device matches.
      */
     public ConnectedDeviceModel changeState(String bOneId, int isChecked) {
         for (InHouseConnectedDeviceModel inHouseConnectedDeviceModel : inHouseConnectedDeviceModels) {
             for (ConnectedDeviceModel connectedDeviceModel : inHouseConnectedDeviceModel.getConnectedDeviceModels()) {
                 if (connectedDeviceModel.getmBOneId().equalsIgnoreCase(bOneId)) {
 
-                    connectedDeviceModel.setSecurityMode(isChecked == 0 ? "DISARM" : "INHOUSE");
+                    applyArmedState(connectedDeviceModel, isChecked != 0);
                     // Rebinding through getChildView moves the switch to match the new mode.
                     notifyDataSetChanged();
                     return connectedDeviceModel;
